On the question detail screen, the edit and delete icons of a reply row can act on a different reply from the one displayed. If the reply list changes after a row is drawn, a tap goes to whatever reply now occupies that slot, or crashes when the slot no longer exists. Deleting the wrong reply cannot be excused by timing. A tap should always concern the reply shown in that row and pass on its current place in the list. If that reply is no longer in the list, the tap should do nothing.

Both reply listeners capture only the row's `position` and evaluate `replies.get(position - 1)` when the icon is tapped. The row's text and avatar, on the other hand, are filled in when the row is bound. So the row shows a reply chosen at one moment and the tap uses a reply chosen at a later one, and nothing ties the two together except the hope that the list has not moved in between.

That hope is weak. The detail screen hands its `replyList` to `setData`, and probably goes on loading into or removing from that same list afterwards. Even when a refresh of the rows is requested promptly, a `ListView` redraws them on a later layout pass, so there is a short window in which old rows can be tapped against new data. The window is small, but one of the two actions is a deletion.

Take replies with ids "11", "12" and "13" in rows 1, 2 and 3. Suppose the first one is removed and the user taps delete on the row still showing "12", which was bound with position 2. The present code reads `replies.get(1)`, which is now "13", and opens the dialog with 13 and position 2. With the new lines the tap looks for the reply the row shows, finds it at index 0, and opens the dialog with 12 and position 1. If the list has been emptied instead, the present code throws `IndexOutOfBoundsException` from that same `get`, while the new lines find nothing and return.

The simplest alternative is to capture the reply and keep the captured position. That gets the id right but still sends a stale `reply_list_position` to the revise screen and a stale position to the dialog, which the receiving side probably uses to update its own list afterwards. A correct id paired with a wrong index just moves the mistake. I therefore capture the reply and work out the index at the moment of the tap, so that both values describe the same entry.

Finding the entry needs a little care. A reload probably creates new `EleQAReply` objects for the same replies, so comparing references alone would treat every reply as gone. Comparing ids alone has its own flaw: if a reply appears twice, say because pages overlap, the first copy would win even when the second was tapped. So `indexOfReply` returns at once on the same object and otherwise falls back to the first entry with an equal id. A null id never matches by id, but such a reply can still be found as the same object, so its edit icon keeps working on an unchanged list.

Once the index is known, I read the id and description from the entry in the list instead of from the captured object. Today the edit icon already takes its text from the list at tap time, and that is worth keeping: if a reload brought a newer description for the same id, the revise screen should start from that. For a list that has not changed, the index equals `position - 1`, so the extras are the same as now and the dialog still gets `position`, expressed as `index + 1`.

Ignoring the tap when the reply has gone seems the right outcome. There is nothing left to edit or delete, and the row itself should disappear on the next redraw, so a message would only add noise. The conversion of the id to an int stays as it is, including its failure on an id that is not a number; that is a separate question. The comment above the listeners has to change as well, since it says that the captured position selects the reply.

A test should bind a row, alter the list without rebinding, and then click. I would cover removal of an earlier entry, a reload with fresh objects carrying the same ids, the shown reply being absent, and two entries sharing an id where the second is tapped. An untouched list should be checked too, to pin the index sent to the revise screen and the position given to the dialog.

@@ -100,6 +100,25 @@
      */
     public int getReplyCount(){
         return replies.size();
+    }
+
+    /**
+     * Finds where a shown reply now sits in replies: the same object if it is still there,
+     * otherwise the first one with an equal id, otherwise -1.
+     */
+    private int indexOfReply(EleQAReply shownReply) {
+        int index = -1;
+        String id = shownReply.getId();
+        for (int i = 0; i < replies.size(); i++) {
+            EleQAReply candidate = replies.get(i);
+            if (candidate == shownReply) {
+                return i;
+            }
+            if (index < 0 && id != null && id.equals(candidate.getId())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -143,19 +162,24 @@
             }
             holder.bindData(position);       //数据的position要往前移一位
             // Listeners are set again on every bind because a recycled view may have held another
-            // row. The captured position picks the reply as position-1 at click time, so the
-            // extras refer to that index in the current list.
+            // row. They capture the reply bound to this row, not its position, and look up its
+            // index at click time, because the list may have changed since the bind.
+            final EleQAReply shownReply = holder.reply;
             holder.editIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = indexOfReply(shownReply);
+                    if (index < 0) {     //该回复已不在列表中，不响应点击
+                        return;
+                    }
                     //跳转到修改回复页面
                     Intent intent = new Intent(context, EleQAReviseReplyActivity.class);
                     Bundle bundle = new Bundle();
                     // The extra is the reply's index in replies, not its ListView position.
-                    bundle.putInt("reply_list_position", position - 1);
-                    bundle.putString("reply_id", replies.get(position - 1)
+                    bundle.putInt("reply_list_position", index);
+                    bundle.putString("reply_id", replies.get(index)
                             .getId());
-                    bundle.putString("reply_description", replies.get(position - 1)
+                    bundle.putString("reply_description", replies.get(index)
                             .getDescription());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
@@ -164,6 +188,10 @@
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = indexOfReply(shownReply);
+                    if (index < 0) {     //该回复已不在列表中，不响应点击
+                        return;
+                    }
                     //弹出对话框询问是否删除回复
                     EleQAQuestionDetailActivity activity = (EleQAQuestionDetailActivity) context;
                     // The reply id string is parsed to an int, so a non-numeric id throws
@@ -172,8 +200,8 @@
                     EleQAConfirmDeleteDialog dialog = new EleQAConfirmDeleteDialog(context, context.getResources()
                             .getString(R.string.ele_qa_confirm_delete_reply_hint), context.getResources()
                             .getString(R.string.ele_qa_confirm_delete_reply_delete), activity,
-                            true, new Integer(replies.get(position - 1)
-                            .getId()).intValue(), position);
+                            true, new Integer(replies.get(index)
+                            .getId()).intValue(), index + 1);
                     dialog.show();
                 }
             });
